When a template request arrives with a missing or sentinel value, the service drops it without a word, and nothing shows which field was at fault. When the cache fallback runs, nothing records which cached template was picked for the region and width, or that the region had none. Both gaps make a placement that never gets a template hard to diagnose from the logs.

Right now `isRequestValid` computes five booleans for width, placement id, layout URL, format id and creative count, and returns their conjunction. If any of them is false, `onHandleIntent` skips the whole workflow and the service ends without logging anything. From the outside, a request missing the `CREATIVE_COUNT` extra looks the same as one that never arrived. The cache lookup in `findCachedTemplate` is also silent. It builds a region key from format id and creative count, and either picks a size bucket or keeps `"no_template"`. The only later trace is the generic "Unable to retrieve valid template data" error, which does not say whether the region was missing from `ConfigStore.templateUrlsByRegion` or whether a URL was chosen and then failed to fetch.

For validation, I want the log line to come from inside `isRequestValid`. That is where the individual booleans exist, so the message can name every failing field with its actual value. Logging only in `onHandleIntent` would tell us that the request was rejected but not why, unless I recomputed the checks there. I collect the reasons in a `StringBuilder` so that a request with several bad fields produces one error line instead of several. The method's return value stays exactly the same conjunction, so validation behaviour does not change.

For the cache, the natural place is just before the final `return storedTemplateUrl`. By then every branch (several sizes, a single size, no map at all) has settled the result. I log an error with the region key and width when the result is still `"no_template"`, and an info line with the chosen URL otherwise. I compare as `"no_template".equals(storedTemplateUrl)` so that a null value, which can come from a null entry in the map, does not throw. A null result simply shows up in the info line as `null`, and that is itself useful to see. The comment above the return already describes the `"no_template"` meaning, and it stays true.

Take an intent with no `CREATIVE_COUNT` extra and a placement id of `"invalid_pl_id"`. Today `creativeCount` is -1, `isCountValid` and `isPlacementIdValid` are false, and the service returns silently. With the new lines it still returns false, but it first logs "Rejecting template request for Placement - invalid_pl_id, invalid fields: placementId=invalid_pl_id creativeCount=-1". For the cache, take format 3, count 2 and width 320 where no `"3_2"` region is configured. Today that yields `"no_template"` with no trace. Now it logs "No cached template configured for region 3_2 and width 320" before the fetch is attempted.

A test should pin down that every failing field appears in the rejection message and that valid requests produce no rejection line. It should also check that a width of 0 is still accepted and not reported. On the cache side, a test should show the region and width in the message for both the missing-region case and the chosen-URL case. Nothing else in the service needs to change: broadcasts, extras and the fallback order stay as they are.

@@ -102,7 +102,28 @@
         final boolean isCountValid =
                 (creativeCount != -1 && creativeCount != -343);
 
-        return (isWidthValid && isPlacementIdValid && isLayoutValid && isFormatValid && isCountValid);
+        final boolean isValid = (isWidthValid && isPlacementIdValid && isLayoutValid && isFormatValid && isCountValid);
+        if(!isValid) {
+            // Report every failing field so a dropped request can be traced back to its cause
+            final StringBuilder reasons = new StringBuilder();
+            if(!isWidthValid) {
+                reasons.append(" containerWidthDip=").append(containerWidthDip);
+            }
+            if(!isPlacementIdValid) {
+                reasons.append(" placementId=").append(placementId);
+            }
+            if(!isLayoutValid) {
+                reasons.append(" layoutUrl=").append(layoutUrl);
+            }
+            if(!isFormatValid) {
+                reasons.append(" creativeFormatId=").append(creativeFormatId);
+            }
+            if(!isCountValid) {
+                reasons.append(" creativeCount=").append(creativeCount);
+            }
+            Logger.error("TemplateDataService", "Rejecting template request for Placement - " + placementId + ", invalid fields:" + reasons);
+        }
+        return isValid;
     }
 
     private String lookupAbTest(String abTestId) {
@@ -156,6 +177,13 @@
 
         // At this point if the stored template is still no_template then this means we haven't been able to find any
         // potential template
+        if("no_template".equals(storedTemplateUrl)) {
+            Logger.error("TemplateDataService", "No cached template configured for region " + region
+                    + " and width " + containerWidthDip);
+        } else {
+            Logger.info("TemplateDataService", "Selected cached template for region " + region
+                    + " and width " + containerWidthDip + " - " + storedTemplateUrl);
+        }
         return storedTemplateUrl;
     }
 
